A wishlist product with no image cannot be saved. The readers already accept stored entries without an imageURL and turn them into products with a null image. createItem can also build such a product when no badge is set. But saveItems and saveList read the image's fields without checking that an image exists. They fail with an unchecked exception, so nothing is written, and every later add, update or remove fails the same way. Products without an image should be stored without the image part and read back as they are now.

Two places serialize the wishlist: saveItems works from the shared items, and saveList works from a caller-supplied list. Both build one JSONObject per product. They put sku, name, size, currency and price, then build the nested imageURL object by chaining getResizedMainImage().getId(), getResizedMainImage().getOriginalURL() and the resizing service and properties getters. None of those calls is checked. The only thing caught around them is JSONException, so a null image surfaces as a NullPointerException that leaves the loop and the method. The putString and commit at the end are never reached.

A null image is not exotic in this class. The parser in loadFromPrefs, and the matching one in parseLists, both treat a missing or null imageURL as allowed and pass a null ProductImage into the Product constructor. createItem can also produce a product with no image. With adding set to true it uses productInfo.getBadge() as it is. With adding false it only calls setBadge as the last step of a try block, so a missing key in the extras leaves the badge as it was, which may well be null. The read side of the stored format already has a representation for "no image": the imageURL key is simply absent. The write side just never produces it.

The damage spreads beyond the one product. Once an imageless item sits in the shared items, every operation that persists fails. addItem calls saveItems, and so does updateItem. removeItem calls saveList with a list that probably still contains the item. The repository calls addItem, updateItem and removeItem directly, so those calls would throw up into the UI layer rather than quietly skipping the entry. Until init runs again, the in-memory list and the stored array stay out of step.

The change I want is narrow. When getResizedMainImage() returns null, the entry is written with sku, name, size, currency and price and no imageURL key at all. When an image is present, the nested object is built exactly as today. That keeps every existing stored entry byte-for-byte the same kind of JSON. It adds nothing that loadFromPrefs or parseLists cannot already read, because both guard the image parse with object.isNull("imageURL"), and isNull is true for an absent key.

One alternative would be to write an explicit JSON null for imageURL. The readers would accept that too. But org.json drops a key when put is given a null value, and leaving the key out is simpler and matches what the readers' isNull test is written for. Another alternative would be to skip the product entirely, the way the readers skip entries without size, price or currency. That would silently delete a product the user chose to keep, and the readers show that an imageless product is meant to be valid.

I also consider making each nested part optional, such as an image without a resizing service or a service without properties. The readers would then need matching changes, because loadFromPrefs and parseLists use getString and getJSONObject on ID, originalURL, resizingService and properties with no isNull checks, and a missing key throws. That is a wider format question touching four code paths. The concrete gap is the wholly missing image, which both readers already handle, so I keep to that. The comment in saveItems keeps saying that a present image still needs its resizing service and properties.

In both save methods the sku-to-price puts stay where they are. The image block moves inside an if on product.getResizedMainImage() != null. It is re-indented but otherwise unchanged, including the blank line and the final jsonProduct.put("imageURL", jsonObject). The jsonArr.put(jsonProduct) after it stays outside the if, so an imageless entry joins the array like any other. The existing note in saveItems, that an entry joins the array only after every field is written, remains true.

Several comments need mending. The comment in saveItems says each product needs a resized main image, which becomes false, so I rewrite it to say that a price is still required, that an absent image means no imageURL, and that a present image still needs its nested parts. The javadoc of saveItems gets a sentence about imageless products. saveList is documented as the same serialization as saveItems, so that stays accurate. The loadFromPrefs javadoc already says a missing imageURL gives a null image, and I extend it to say this is how the save methods store such a product. The class header describes each stored product as having a nested image description, so I call it optional. In createItem I add a line saying that a badge that was never set leads to a product stored without an image.

Here is a concrete case. Take a ProductInfo whose badge is null, passed to addItem with adding true. createItem builds a Product with a null image, and items gains it. Today saveItems reaches product.getResizedMainImage().getId() and throws NullPointerException. The stored "wishList" string keeps its previous value, and the exception leaves addItem. With the change, the array gets an entry holding sku, name, size, currency and price and no imageURL, and commit runs. A later init runs loadFromPrefs, sees isNull("imageURL") true, leaves imageUrl null and, since size, price and currency are present, rebuilds the same imageless ProductItem.

A second case is a mixed list of SKU A with a full image and SKU B with none, passed to removeItem to remove neither. Today saveList writes nothing for either, because the exception on B ends the method before putString. With the change, the stored array has two entries: A with its imageURL object exactly as before, and B without one. parseLists returns one local Wishlist containing both.

What does not change: price is still read through product.getPrice() unchecked, so a product without a price still fails. The readers would drop such an entry anyway, so that is out of scope. Entries with images serialize identically. No key names, nesting or value types change, so data already on devices reads the same. No public signature changes, so the repository and everything constructing the repository through WishListCache.getInstance() keep compiling and behaving as before for products that have images.

Tests should pin down several things. saveItems with an imageless product commits, and the stored JSON for it lacks an imageURL key. A round trip through init and getWishLists gives back a product with a null resized main image and the same sku, size and price. saveList with a mix of imaged and imageless products writes both entries, in order, and the imaged one still has ID, originalURL and a resizingService with href, originalURL and properties width and height. addItem and updateItem no longer throw once the shared items contain an imageless product.

@@ -1,6 +1,6 @@
 /*
  * Keeps the device-local wishlist in a private SharedPreferences file as a JSON array of products,
- * each with sku, name, size, currency, price and a nested image description. init builds the
+ * each with sku, name, size, currency, price and an optional nested image description. init builds the
  * in-memory state by parsing that array into the static items list and wrapping it in a single
  * local Wishlist. updateItem, addItem and containsItem then work on items, and saveItems writes it
  * back whole. parseLists reads the same stored array without touching the in-memory state.
@@ -79,7 +79,8 @@
     /**
      * Rebuilds items from the stored JSON and appends a Wishlist for it to wishLists, so init must
      * have created wishLists first. Stored entries missing size, price or currency are skipped,
-     * and a missing imageURL gives a product with a null image.
+     * and a missing imageURL gives a product with a null image, which is how saveItems and
+     * saveList store a product that has none.
      */
     private void loadFromPrefs(Context mActivityCtx, String localListName) {
         // Starting from a fresh list means an absent or empty stored string still leaves items
@@ -185,6 +186,7 @@
             ProductImage productImage = new ProductImage();
             // setBadge is the last step, so if any image key is missing the exception is logged,
             // the badge stays as it was and the item is still built.
+            // If the badge was never set, the product has no image and is stored without one.
             try {
                 productImage.setId(productInfo.getExtras().getString("ID"));
                 productImage.setOriginalURL(productInfo.getExtras().getString("originalURL"));
@@ -300,7 +302,8 @@
 
     /**
      * Serializes the shared items, so init or removeItem must have set them, and replaces the
-     * stored array with the result.
+     * stored array with the result. A product without a resized main image is stored without an
+     * imageURL entry.
      */
     public void saveItems(Context mActivityCtx) {
 
@@ -314,26 +317,30 @@
             JSONObject jsonProduct = new JSONObject();
             try {
 
-                // Each product needs a price and a resized main image with a resizing service and
-                // properties, since those getters are chained without checks.
+                // Each product needs a price. A product without a resized main image is written
+                // without an imageURL, which the readers turn back into a null image; one that has
+                // an image still needs its resizing service and properties, since those getters
+                // are chained without checks.
                 jsonProduct.put("sku", product.getSKU());
                 jsonProduct.put("name", product.getName());
                 jsonProduct.put("size", product.getSize());
                 jsonProduct.put("currency", product.getPrice().getCurrency());
                 jsonProduct.put("price", product.getPrice().getAmount());
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("ID", product.getResizedMainImage().getId());
-                jsonObject.put("originalURL", product.getResizedMainImage().getOriginalURL());
-                JSONObject resizingObject = new JSONObject();
-                resizingObject.put("href", product.getResizedMainImage().getResizingService().getHref());
-                resizingObject.put("originalURL", product.getResizedMainImage().getResizingService().getOriginalURL());
-
-                JSONObject propertiesjsonObject = new JSONObject();
-                propertiesjsonObject.put("width", product.getResizedMainImage().getResizingService().getProperties().getWidth());
-                propertiesjsonObject.put("height", product.getResizedMainImage().getResizingService().getProperties().getHeight());
-                resizingObject.put("properties", propertiesjsonObject);
-                jsonObject.put("resizingService", resizingObject);
-                jsonProduct.put("imageURL", jsonObject);
+                if (product.getResizedMainImage() != null) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("ID", product.getResizedMainImage().getId());
+                    jsonObject.put("originalURL", product.getResizedMainImage().getOriginalURL());
+                    JSONObject resizingObject = new JSONObject();
+                    resizingObject.put("href", product.getResizedMainImage().getResizingService().getHref());
+                    resizingObject.put("originalURL", product.getResizedMainImage().getResizingService().getOriginalURL());
+
+                    JSONObject propertiesjsonObject = new JSONObject();
+                    propertiesjsonObject.put("width", product.getResizedMainImage().getResizingService().getProperties().getWidth());
+                    propertiesjsonObject.put("height", product.getResizedMainImage().getResizingService().getProperties().getHeight());
+                    resizingObject.put("properties", propertiesjsonObject);
+                    jsonObject.put("resizingService", resizingObject);
+                    jsonProduct.put("imageURL", jsonObject);
+                }
                 // The entry joins the array only after every field is written, so an entry whose
                 // put throws is left out and the rest are still saved.
                 jsonArr.put(jsonProduct);
@@ -368,19 +375,21 @@
                 jsonProduct.put("size", product.getSize());
                 jsonProduct.put("currency", product.getPrice().getCurrency());
                 jsonProduct.put("price", product.getPrice().getAmount());
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("ID", product.getResizedMainImage().getId());
-                jsonObject.put("originalURL", product.getResizedMainImage().getOriginalURL());
-                JSONObject resizingObject = new JSONObject();
-                resizingObject.put("href", product.getResizedMainImage().getResizingService().getHref());
-                resizingObject.put("originalURL", product.getResizedMainImage().getResizingService().getOriginalURL());
-
-                JSONObject propertiesjsonObject = new JSONObject();
-                propertiesjsonObject.put("width", product.getResizedMainImage().getResizingService().getProperties().getWidth());
-                propertiesjsonObject.put("height", product.getResizedMainImage().getResizingService().getProperties().getHeight());
-                resizingObject.put("properties", propertiesjsonObject);
-                jsonObject.put("resizingService", resizingObject);
-                jsonProduct.put("imageURL", jsonObject);
+                if (product.getResizedMainImage() != null) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("ID", product.getResizedMainImage().getId());
+                    jsonObject.put("originalURL", product.getResizedMainImage().getOriginalURL());
+                    JSONObject resizingObject = new JSONObject();
+                    resizingObject.put("href", product.getResizedMainImage().getResizingService().getHref());
+                    resizingObject.put("originalURL", product.getResizedMainImage().getResizingService().getOriginalURL());
+
+                    JSONObject propertiesjsonObject = new JSONObject();
+                    propertiesjsonObject.put("width", product.getResizedMainImage().getResizingService().getProperties().getWidth());
+                    propertiesjsonObject.put("height", product.getResizedMainImage().getResizingService().getProperties().getHeight());
+                    resizingObject.put("properties", propertiesjsonObject);
+                    jsonObject.put("resizingService", resizingObject);
+                    jsonProduct.put("imageURL", jsonObject);
+                }
                 jsonArr.put(jsonProduct);
             } catch (JSONException e) {
                 ApiLogger.logException(e);
